Reviewed applications are never removed. Accepted, rejected and reassigned entries stay in memory for good, and every change rewrites the whole collection to storage, so both keep growing for the life of the server. Admins need a way to drop reviewed applications older than a given age. Pending applications must never be touched, and the number of removed entries should be reported back.

Right now `submit` puts every new application into the `applications` map, and `accept`, `reject` and `reassign` only change its status. Nothing ever calls `remove` on the map. `save` passes `applications.values()` to the data manager on every change. The header comment says outright that an application stays in the map after review. So a busy server builds up an ever longer history, and each new submission or review rewrites all of it. The only ways to get rid of old entries today are to edit storage by hand or to call `load` after the data was pruned somewhere else.

I want a synchronized `purgeReviewed(long maxAgeMillis)` that computes a cutoff as now minus the age and removes every application that is not PENDING and whose `getSubmittedAt()` is before that cutoff. It returns the count. I use `applications.values().removeIf(...)` because removal through the values view of a `LinkedHashMap` deletes the map entry and keeps the insertion order of the survivors, so `getAll` and `save` still list entries in the order the comment describes. The count comes from the size difference. `save()` runs only when something was removed, so a no-op purge does not touch storage.

I judge age by `getSubmittedAt` and not by the review time. That timestamp is already what `getLatestByName` compares, and it is set for every application, while a review time probably only exists for reviewed ones. The catch is that an application reviewed long after it was submitted becomes eligible sooner than its review date would suggest. For a history cleanup that is acceptable, and the javadoc says which timestamp counts. A negative age would put the cutoff in the future and wipe all reviewed history, which is almost certainly a caller mistake. It throws `IllegalArgumentException`, since this is an admin call and not a chat-facing path that returns message text.

A few behaviours follow from this. `submit`'s duplicate check only looks at PENDING entries, so purging never lets someone slip past it. `getLatestByName` simply stops seeing purged entries and may return an older surviving one or null. `getById` returns null for a purged id, which `accept`/`reject` already turn into "Bewerbung nicht gefunden." The header sentence about applications staying in the map is now only true until a purge, so I reword it. Tests should check that pending entries survive at any age, that an entry exactly at the cutoff survives (the comparison is strict `<`), that the order of the remaining entries holds, and that no save happens when nothing is removed.

Example: take a REJECTED application submitted 40 days ago and a PENDING one submitted 40 days ago. Today both stay forever. With `purgeReviewed(30 days in ms)` the rejected one is removed, the call returns 1 and storage is rewritten, while the pending one stays. A second call right after returns 0 and does not save.

@@ -2,7 +2,8 @@
  * Keeps team applications in memory, keyed by a generated id, and writes them back through the
  * plugin's data manager after every change. submit creates a PENDING application. accept, reject
  * and reassign move a pending application to a final status, and the application stays in the map
- * afterwards. Accept and reassign go through the team manager and change the status only once the
+ * afterwards until purgeReviewed drops it once it is old enough; pending applications are never
+ * purged. Accept and reassign go through the team manager and change the status only once the
  * player is actually a member of the target team. Public methods other than load and save are
  * synchronized on the manager, and save runs inside those locks.
  */
@@ -155,4 +156,21 @@
                 .max(Comparator.comparingLong(TeamApplication::getSubmittedAt))
                 .orElse(null);
     }
+
+    /**
+     * Removes accepted, rejected and reassigned applications whose submittedAt lies more than
+     * maxAgeMillis in the past and returns how many were removed. Age is measured from submission,
+     * not from review. Pending applications are kept whatever their age. Remaining applications
+     * keep their order, and storage is only rewritten when something was removed.
+     */
+    public synchronized int purgeReviewed(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int before = applications.size();
+        applications.values().removeIf(a -> a.getStatus() != ApplicationStatus.PENDING
+                && a.getSubmittedAt() < cutoff);
+        int removed = before - applications.size();
+        if (removed > 0) save();
+        return removed;
+    }
 }
